The logging utility pretends to support an in-memory log cache, but the cache can never work. Nothing can switch it on, the list behind it is never created, and only debug messages are even offered to it. It also does not work when console logging is off, which is the normal state of a release build. It should be possible to:

- turn the cache on and off at runtime,
- record every level with time, level and tag, including error stack traces,
- cap its size,
- read it, clear it, and write it to a file.

This would let feedback or crash screens attach recent log lines.

Today `debug` calls `cacheLog(cacheEnabled, msg)` right after `logWithLevel`. `cacheLog` appends the message only when its flag is true and `logCache` is non-null. `cacheEnabled` is a private static initialised to false, and `logCache` is a private static `List<String>` that is never assigned. No public method touches either field. So the guard `on && logCache != null` can never pass, and the cache is dead code. Even if it were switched on, only `debug` feeds it. `info`, `warn`, `error` and `errorWithThrowable` never call `cacheLog`. The entry would also be the bare message, with no tag, level or time to make sense of it later.

There is a second, less obvious gap. `enabled` is copied from `AppConfig.debugMode` once at class load. `printLog` returns immediately when it is false. A cache fed only from inside the enabled path would be empty in exactly the builds where a copy of recent logs matters most, such as a release build where the user opens the feedback screen. Callers already route many diagnostic lines through this class, for example `errorMessage(e.getLocalizedMessage())` in the API layer and `errorWithDefaultTag(e.getMessage(), e)` in the IM code. These are the lines worth keeping.

I want the cache filled at the single choke point every level already passes through. Every public logging method ends in `printLog`: directly for `errorWithThrowable` (and so `errorWithDefaultTag`), through `logWithLevel` for the rest. So the natural home is the very top of `printLog`, before the `enabled` check. That records every level, records even when console output is off, and removes the need for the special call inside `debug`. That call goes away, so debug messages are not recorded twice. Placing the hook before the null-message branch also means a null message is cached as the text "null". That is more useful than silently dropping it, and it matches what string concatenation gives.

I considered keeping `cacheLog(boolean, String)` and calling it from each public method. That repeats the call five times and would still miss any level added later. It also cannot see the `Throwable` that only `printLog` receives. Hooking `printLog` gives one place with all four inputs: level, tag, message and throwable.

Each entry becomes one string: a timestamp, a one-letter level, a slash, the tag, a colon and the message. If a throwable is present, a newline and `Log.getStackTraceString(tr)` follow. `android.util.Log` is already imported and used here, so the stack-trace helper adds no dependency. The level letter comes from a small private mapping that mirrors the switch in `printLog`:

- V, D, I, W, E for the five standard levels,
- "JSON" for the 10086 case, which no public method reaches today as far as I can tell,
- "D" for anything else, because the switch's default branch logs through `Logger.d`.

For the timestamp I use a `SimpleDateFormat` with pattern "MM-dd HH:mm:ss.SSS" and `Locale.US`. That resembles logcat's own prefix, and the fixed locale keeps digits stable.

Logging happens from many threads: network callbacks, the IM layer, UI. The list, the capacity and the formatter therefore sit behind one private lock object. `SimpleDateFormat` is not thread-safe, so formatting happens inside the same synchronized block rather than through a second formatter per call. `cacheEnabled` becomes volatile. That allows a cheap early return outside the lock when caching is off, which is the default, so ordinary logging pays almost nothing. The check is repeated inside the lock against a null list, so a racing disable cannot cause a null dereference.

An unbounded list in a long-running app is a memory leak, so the cache gets a capacity with a default of 500. After each append, the oldest entries are dropped while the size exceeds it. I switch the backing list to a `LinkedList`, where `remove(0)` is cheap. Setting the capacity rejects values below 1 with an `IllegalArgumentException`, since a zero-size cache is just a disabled one and the flag already expresses that. Shrinking the capacity trims the existing list immediately rather than waiting for the next entry.

The public surface is small:

- enable or disable the cache,
- ask whether it is on,
- set the capacity,
- get a snapshot,
- clear it,
- save it to a caller-chosen `File`.

Enabling creates the list lazily. Disabling stops recording but keeps what is there, so a screen can turn it off and still read what was captured. The snapshot is a fresh `ArrayList` copy taken under the lock, so callers can iterate or modify it freely. It is empty, not null, when the cache was never enabled.

Saving follows `saveErrorToFile`: a `PrintStream` on the file, one entry per line, close, and exceptions printed rather than thrown. Two differences are deliberate. It creates missing parent directories, since the existing method fails on a missing directory and the caller here chooses the path. It also returns a boolean, so a feedback screen knows whether there is something to attach. `checkError` is called before `close`; it flushes and reports any write failure that `PrintStream` would otherwise swallow. It writes a snapshot, so logging during the write neither blocks on the file nor changes what is written. `saveErrorToFile` and its fixed path stay as they are, because other code may rely on that file.

Consider one example. With nothing else called, `LogUtils.error("Update", "boom")` currently prints, if enabled, and caches nothing. Even `debug("Update", "boom")` caches nothing, because `logCache` is null. Under the new lines, once the cache is enabled, the same `error` call appends one entry of the form "‹time› E/Update: boom", whether or not `enabled` is true.

A second example: `errorWithDefaultTag("timeout", ex)` appends "‹time› E/LogUtils: timeout" followed by a newline and the full stack trace of `ex`. `TAG` is the simple class name. With the capacity set to 2, three calls leave only the last two entries.

Console behaviour does not change:

- when `enabled` is false, `printLog` still returns before logging through `Log` or `Logger`;
- when it is true, the caller-info line and the `Logger` dispatch run exactly as before.

No public method is renamed or removed, so every existing call compiles and behaves as it does now. The header comment's claim that `printLog` does nothing unless logging was enabled becomes false, so I reword it to say the cache is fed first and console output still depends on the class-load flag.

`getCallerInfo` can itself call `debugMessage` from its catch block. With caching on, that failure message also lands in the cache, which is acceptable and arguably useful. It adds no new recursion beyond what the current code already has.

A test should pin down several things:

- nothing is recorded before enabling;
- every level is recorded after enabling, including when `enabled` is false, with the expected level letter and tag;
- a throwable's trace is appended;
- the capacity drops oldest-first and trims on shrink;
- a non-positive capacity throws;
- the snapshot is independent of later logging;
- saving into a not-yet-existing directory produces one line per entry, with a throwable entry spanning several lines.

@@ -1,6 +1,8 @@
 /*
- * Provides app-wide logging where every level goes through printLog. printLog does nothing unless
- * logging was enabled at class load. When enabled, it writes the caller's class, method, file and
+ * Provides app-wide logging where every level goes through printLog. printLog first records the
+ * message in an optional, size-limited in-memory cache (off by default, independent of console
+ * logging), then prints nothing further unless logging was enabled at class load. When enabled,
+ * it writes the caller's class, method, file and
  * line with android.util.Log, then sends the message to Logger at the chosen level. The Message
  * variants use the class's simple name as the default tag.
  */
@@ -13,7 +15,12 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Log Utils</br>
@@ -27,7 +34,13 @@
      * after the first log call has no effect.
      */
     private static boolean enabled = AppConfig.debugMode;
-    private static boolean cacheEnabled = false;
+    private static final int DEFAULT_CACHE_CAPACITY = 500;
+    /** Guards logCache, cacheCapacity and CACHE_TIME_FORMAT. */
+    private static final Object CACHE_LOCK = new Object();
+    private static final SimpleDateFormat CACHE_TIME_FORMAT =
+            new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+    private static volatile boolean cacheEnabled = false;
+    private static int cacheCapacity = DEFAULT_CACHE_CAPACITY;
     private static List<String> logCache;
 
 
@@ -37,7 +50,6 @@
 
     public static void debug(String tag, String msg) {
         logWithLevel(Log.DEBUG, tag, msg);
-        cacheLog(cacheEnabled, msg);
     }
 
     public static void debugMessage(String msg) {
@@ -82,6 +94,8 @@
     }
 
     private static void printLog(int logLevel, String tag, String msg, Throwable tr) {
+        // The cache is fed for every level, even when console output is switched off.
+        cacheLog(logLevel, tag, msg, tr);
         if (!enabled) {
             return;
         }
@@ -139,12 +153,87 @@
     }
 
     /**
-     * @param on  switch of cached log
-     * @param msg message content to cache
-     */
-    private static void cacheLog(boolean on, String msg) {
-        if (on && logCache != null) {
-            logCache.add(msg);
+     * Records one entry in the in-memory cache when caching is on. The oldest entries are dropped
+     * once the cache holds more than cacheCapacity entries.
+     */
+    private static void cacheLog(int logLevel, String tag, String msg, Throwable tr) {
+        if (!cacheEnabled) {
+            return;
+        }
+        synchronized (CACHE_LOCK) {
+            if (logCache == null) {
+                return;
+            }
+            StringBuilder entry = new StringBuilder();
+            entry.append(CACHE_TIME_FORMAT.format(new Date()))
+                    .append(' ').append(levelName(logLevel))
+                    .append('/').append(tag)
+                    .append(": ").append(msg);
+            if (null != tr) {
+                entry.append('\n').append(Log.getStackTraceString(tr));
+            }
+            logCache.add(entry.toString());
+            trimCache();
+        }
+    }
+
+    private static void trimCache() {
+        while (logCache.size() > cacheCapacity) {
+            logCache.remove(0);
+        }
+    }
+
+    /**
+     * Turns the in-memory log cache on or off. Turning it off stops recording but keeps the
+     * entries already cached until clearCachedLogs is called.
+     *
+     * @param on switch of cached log
+     */
+    public static void setCacheEnabled(boolean on) {
+        synchronized (CACHE_LOCK) {
+            if (on && logCache == null) {
+                logCache = new LinkedList<>();
+            }
+            cacheEnabled = on;
+        }
+    }
+
+    public static boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * @param capacity maximum number of cached entries, at least 1
+     */
+    public static void setCacheCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        synchronized (CACHE_LOCK) {
+            cacheCapacity = capacity;
+            if (logCache != null) {
+                trimCache();
+            }
+        }
+    }
+
+    /**
+     * @return a copy of the cached entries, oldest first; empty if nothing was cached
+     */
+    public static List<String> getCachedLogs() {
+        synchronized (CACHE_LOCK) {
+            if (logCache == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(logCache);
+        }
+    }
+
+    public static void clearCachedLogs() {
+        synchronized (CACHE_LOCK) {
+            if (logCache != null) {
+                logCache.clear();
+            }
         }
     }
 
@@ -163,6 +252,32 @@
             printStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the cached entries to the given file, one entry per line, replacing its content.
+     * Missing parent directories are created.
+     *
+     * @return true if the file was written without error
+     */
+    public static boolean saveCachedLogsToFile(File file) {
+        List<String> snapshot = getCachedLogs();
+        try {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            PrintStream printStream = new PrintStream(file);
+            for (String entry : snapshot) {
+                printStream.println(entry);
+            }
+            boolean ok = !printStream.checkError();
+            printStream.close();
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -198,4 +313,26 @@
         }
         return logPrefix;
     }
+
+    /**
+     * Short level label used in cached entries; mirrors the levels handled by printLog.
+     */
+    private static String levelName(int logLevel) {
+        switch (logLevel) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case 10086:
+                return "JSON";
+            default:
+                return "D";
+        }
+    }
 }
